The verification-code countdown on the forgotten-password page is a job that runs on the main thread once a second, so it should stop completely once it has run out. Today the test idles the main looper for one fixed 61-second block and checks once, at the end, that the fetch link is enabled again. Nothing checks that the link was disabled while the countdown ran, or that the countdown leaves the page alone once it is over. The test should also stop the simulated clock as soon as the link comes back, rather than always running the full 61 seconds.

In the forgotten-password test, `requestCode` asks for a code through `tvFetchVerifyCode`. That probably starts the page's countdown. The test then calls `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` as a single jump, runs `forgot.executePendingBindings()`, and asserts once that `forgot.tvFetchVerifyCode.isEnabled()`. That is the only contact the test has with the countdown: one advance and one boolean check at the end.

The countdown is probably a runnable that reposts itself on the main looper every second and rewrites the link's text. That makes it the repeating path on the UI thread for this page, so its cost depends on when it stops. The current check cannot tell a countdown that finishes and goes quiet from one that keeps firing and touching the view after it has re-enabled the link. Both pass, because only the state at second 61 is read. The test also never shows that the link was disabled before the clock moved, so the final "enabled" proves less than it seems to.

I want to keep the existing guarantees and make them sharper. The link must be enabled within the same 61 seconds as today, so that limit stays. I add a check that the link is disabled right after the code is requested, once pending bindings have run. I replace the single 61-second jump with one-second steps that run the bindings after each step and stop as soon as the link is enabled. The wait is then only as long as the page's own countdown, and the enabled check comes right after the step that changed it.

One alternative is to keep the single jump and inspect the Robolectric scheduler for leftover tasks. Other parts of the activity probably post to the same main looper, though, so a count of pending runnables would be fragile and hard to attribute to the countdown. Watching the link is tied to this page and reads the same bound view the test already uses, so I take that route. A second alternative is a shorter fixed jump. That would hard-code a guess about the countdown length that this test has no business making.

After the link is enabled, a second helper records the link's text and keeps stepping the looper one second at a time, 30 times. After every step it runs the bindings and asserts two things: the link is still enabled, and its text equals the text recorded at the start. This is the part that pins the hot path going quiet. A countdown that kept decrementing past zero, flipped the link back to disabled, or restarted itself would fail on the first step where the view changes. There is one honest limit to this. A timer that kept firing but wrote exactly the same text every time would slip through. The check is about observable work on the page, not about counting runnables.

Here are two examples. With a 60-second countdown, the old code advances 61 seconds in one go and asserts enabled once. The new code asserts disabled at zero, stops stepping at the first second where the link is enabled, probably 60, then spends 30 more simulated seconds asserting nothing changes. With a 30-second countdown, the old code still advances the full 61 seconds. The new code stops after about 30 steps and then steps 30 more quiet seconds, so the rest of the flow runs with the clock only about a second earlier. If the countdown never ends, both versions fail: the old one on its single assert, the new one after 61 steps, with a message saying how many seconds it waited.

There are some edge cases. The stepping helper returns the number of seconds it advanced and never goes past the limit it is given. So the total simulated time before the enabled assert is at most 61 seconds, the same bound as today. The loop runs the pending bindings after every step for the same reason the old comment gave: bound views change only when bindings run. I move that comment into the helper, where the call now lives. The typed code is still the first one, entered after the countdown and the quiet period, so the expectation that this code is still accepted holds. It now holds after a longer idle, which is a slightly stronger statement about how long the server keeps codes.

Both helpers take the `FragmentForgotPasswordBinding` directly. They are private and static, and they use only `ShadowLooper`, `TimeUnit` and assertions that are already imported. `assertEquals` is already imported but unused until now. `assertFalse` needs a new static import. The steps after the countdown are unchanged: typing the code, authorizing, setting the new password and logging in through the page.

The second flow and the request-shape test stay as they are. The class header comment gains a sentence saying that the forgot-password flow also checks that the countdown ends within 61 seconds and then stops changing the page, so the summary stays accurate.

What the test now pins is this. The fetch link is disabled while the countdown runs and enabled again within 61 seconds. Once enabled, it stays enabled with unchanged text for at least 30 further seconds of main-looper time. The code requested before the countdown is still accepted after all of that.

@@ -5,8 +5,9 @@
  * with it. In the second, a new account goes through settings, account management and
  * ModifyPasswordFragment, confirms the code AppHost.SERVER recorded, and sets a password that
  * LoginModel then logs in with directly. Page steps go through AccountSteps helpers, and each next
- * binding is read only after waitPage returns the page. The last test builds Retrofit requests and
- * inspects them without sending them.
+ * binding is read only after waitPage returns the page. In the first flow the code countdown must
+ * end within 61 seconds and then stop changing the page. The last test builds Retrofit requests
+ * and inspects them without sending them.
  */
 package com.garbevia.client.view.fragment;
 
@@ -52,6 +53,7 @@
 import static com.garbevia.client.view.fragment.AccountSteps.type;
 import static com.garbevia.client.view.fragment.AccountSteps.waitPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +77,17 @@
         // The returned code is kept and typed only after the countdown has run out, so the test
         // expects that first code to still be accepted.
         String code = requestCode(forgot.tvFetchVerifyCode, "13912340002");
-        // once the countdown has ended, a new code can be asked for
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        // Bound views change only when pending bindings run, so without this the enabled check
-        // could read the state from before the looper advanced.
+        // While the countdown runs the link stays disabled.
         forgot.executePendingBindings();
-        assertTrue(forgot.tvFetchVerifyCode.isEnabled());
+        assertFalse(forgot.tvFetchVerifyCode.isEnabled());
+        // The clock is stepped a second at a time and stops as soon as the link comes back, within
+        // the same 61 seconds as before; once the countdown has ended, a new code can be asked for.
+        int waited = secondsUntilEnabled(forgot, 61);
+        assertTrue("countdown still running after " + waited + " seconds",
+                forgot.tvFetchVerifyCode.isEnabled());
+        // A finished countdown must stop touching the page: more time on the main looper leaves the
+        // link enabled and its text as it was.
+        assertCountdownQuiet(forgot, 30);
         type(forgot.etVerifyCode, code);
         click(forgot.tvAuthorize);
         FragmentPasswordBinding password = binding(waitPage(main, PasswordFragment.class));
@@ -156,4 +163,37 @@
             assertTrue(request.body() instanceof FormBody);
         }
     }
+
+    /**
+     * Advances the main looper one second at a time until tvFetchVerifyCode is enabled again or
+     * limitSeconds have passed, and returns the seconds advanced.
+     */
+    private static int secondsUntilEnabled(FragmentForgotPasswordBinding forgot, int limitSeconds) {
+        int seconds = 0;
+        while (seconds < limitSeconds) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            seconds++;
+            // Bound views change only when pending bindings run, so without this the enabled
+            // check could read the state from before the looper advanced.
+            forgot.executePendingBindings();
+            if (forgot.tvFetchVerifyCode.isEnabled()) {
+                break;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Checks that, with the countdown over, further seconds on the main looper neither disable
+     * tvFetchVerifyCode again nor change its text.
+     */
+    private static void assertCountdownQuiet(FragmentForgotPasswordBinding forgot, int seconds) {
+        String text = forgot.tvFetchVerifyCode.getText().toString();
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            forgot.executePendingBindings();
+            assertTrue(forgot.tvFetchVerifyCode.isEnabled());
+            assertEquals(text, forgot.tvFetchVerifyCode.getText().toString());
+        }
+    }
 }
